The column mapping example maps the wrong thing and too little. It adds a derived column named DDD2 to the source table but then maps the target column to DDD, a column it never created. It only ever touches the first table of each list and silently ignores the rest. The user also cannot choose which source column to map.

The example should handle every source/target table pair, and by default map the derived column it actually adds. Users should be able to name an existing source column (-sourceColumn) or the derived expression (-expression). Inconsistent arguments should be reported with the usage text.

The second constructor selects an existing subscription and calls addDerivedColumn on sourceTables.get(0). The derived column is named "DDD2", has type "INTEGER", uses "*AFT" and has the expression "1". The constructor then calls mapTargetColumnToSourceCulumn with the same source table, targetTables.get(0), the user's target column, and the literal "DDD". The column it creates and the column it maps have different names. Unless the source table already happens to have a DDD column, the mapping refers to something the example never made. Even if DDD exists, the derived column is added and then left unused.

The second problem is coverage. The command line accepts comma-separated lists for -sourceTables and -targetTables, and the table assignment example passes both whole lists to assignTablesStandard. The column example reads only index 0 of each. With "-sourceTables A.T1,A.T2 -targetTables B.U1,B.U2 -targetColumn C1", today the program adds DDD2 to A.T1, maps B.U1.C1 to A.T1.DDD, and never mentions A.T2 or B.U2. Nothing tells the user the second pair was dropped.

The third gap is that the source column cannot be chosen. The example always invents a derived column, so a user who simply wants to map an existing column such as ID onto the target column has no way to say so. The expression "1" is also fixed.

My plan has three parts. First, the column example works through the lists pairwise, source index i with target index i. Second, two optional flags join -targetColumn. The flag -sourceColumn names an existing source column to map directly. The flag -expression replaces the "1" used for the derived column. Third, when no source column is given, the column that gets mapped is exactly the derived column that was added. I keep the derived name DDD2, because that is the column the example really creates, and hold it in a private constant. The "1" default also gets a constant, so both constructors and the help text agree on it.

I could have kept "first pair only" and just fixed the name. But the list syntax in the help text ("SCHEMA.TABLE_1,SCHEMA.TABLE_2,...") invites several tables. The assignment example already uses them all, so stopping at the first pair is the surprising behaviour.

The existing public ten-argument constructor must keep compiling for anyone who calls it. I turn it into a delegation to a new twelve-argument constructor, passing null for the source column and the default expression. All the work moves into the new constructor, which keeps the same shape as before: one ApiAdapter, one try, a catch that prints the stack trace, and a finally that calls disconnect. If the new constructor receives a null expression, it substitutes the default. So main can pass through whatever it parsed without translating it first.

A source table can appear more than once in -sourceTables, for example "A.T1,A.T1" mapped to two different target tables. Calling addDerivedColumn twice for the same table and column name would very likely fail on the second call. I therefore record which source tables have already received the derived column and add it only once per distinct table. Every pair still gets its own mapping. This uses a plain ArrayList and contains, since the lists come from a command line and are small. When a source column is given, no derived column is added at all.

Pairing by position needs both lists to have the same length. A direct caller of the constructor who passes a shorter target list would get an IndexOutOfBoundsException from targetTables.get(i). The constructor's catch prints that, and the finally still disconnects, so that path behaves like any other failure in the example. For the command line I want something friendlier. Before constructing the column example, main compares the two sizes and throws IllegalArgumentException naming both flags and both counts. The existing catch in main prints that message followed by the usage help. This check lives only in the column branch. The table assignment example passes its lists unchanged to the adapter as before, and I do not change what it accepts.

The new flags also have combinations that make no sense. A derived expression is meaningless when an existing source column is mapped, so -sourceColumn together with -expression is rejected. Either flag without -targetColumn would silently run the table assignment example and ignore them, so that is rejected too. Both checks throw IllegalArgumentException and reach the same usage output. An absent -targetColumn still selects the table assignment example, so the comment on that branch stays true.

Parsing the new flags follows the pattern of getTargetColumnName: call getParameter and turn its IllegalArgumentException into null. The tokens are "-sourceColumn" and "-expression". getParameter compares whole arguments with equalsIgnoreCase, so "-sourceColumn" does not collide with "-source". The token constants sit with the others so that printHelp can use them. In the help text, the "-targetColumn COL_NAME" part gains an optional "[-sourceColumn SOURCE_COL_NAME | -expression expression]". After the existing sentence about defaults, I append a short paragraph explaining the derived column, its default expression and the pairing rule. Apart from that insertion, the existing help text stays as it is, and the new paragraph follows it.

Here is how the example inputs behave now and after the change. For "-sourceTables A.T1,A.T2 -targetTables B.U1,B.U2 -targetColumn C1", the new code adds DDD2 with expression "1" to A.T1 and to A.T2. It maps B.U1.C1 to A.T1.DDD2 and B.U2.C1 to A.T2.DDD2, printing one line per step. Adding "-sourceColumn ID" skips the derived columns and maps B.U1.C1 to A.T1.ID and B.U2.C1 to A.T2.ID. Passing "-sourceTables A.T1,A.T2 -targetTables B.U1 -targetColumn C1" used to process A.T1 and B.U1 and ignore A.T2. Now main prints "Parameters -sourceTables and -targetTables list 2 and 1 tables; the column mapping example needs the same number." and then the usage, without connecting.

The caller-visible differences are these. The column example maps to DDD2 instead of DDD. It now processes every pair, not only the first. It prints progress lines for each derived column and mapping. Mismatched list lengths and the invalid flag combinations are refused from the command line. The table assignment path, the host and port defaults, and the messages for missing required flags are unchanged.

One failure mode is worth stating. The loop runs inside the single try, so if addDerivedColumn or a mapping fails halfway, the pairs already processed stay mapped on the subscription, the rest are skipped, and the stack trace is printed. That matches how the assignment example treats a failed step, and since the subscription is existing and left in place, I do not try to roll back.

Tests would be easiest to write against CommandHandler and the argument checks in main. They should cover: absent -sourceColumn and -expression give null; "-expression x+1" comes back verbatim; -sourceColumn without -targetColumn and -sourceColumn with -expression are both rejected; unequal list lengths in the column branch produce the counts in the message. Against a stub adapter, they should confirm that a repeated source table gets one derived column but two mappings, and that the mapped source column is DDD2 whenever no source column is given.

@@ -19,9 +19,16 @@
 //  - connect to the source and target data stores
 //  - assign tables from the source data store to tables on the target data store
 //  - for particular table mappings, set the replication method
-//  - for particular table mappings, map a target column to a source column
+//  - for particular table mappings, map a target column to an existing or derived source column
 public class ApiExample
 {
+    // Name of the derived column the column mapping example adds and maps when no source column
+    // is named on the command line.
+    private static final String DERIVED_COLUMN_NAME = "DDD2";
+    
+    // Expression of that derived column when no -expression is given.
+    private static final String DEFAULT_DERIVED_EXPRESSION = "1";
+    
     /**
      * Table assignment example: connect, print the table paths and the tables of the first source
      * and target schemas, create the named subscription, assign the tables, set the replication
@@ -108,10 +115,9 @@
     }
 
     /**
-     * Column mapping example: works on an existing subscription selected by name rather than
-     * creating one, adds a derived INTEGER column with the expression "1" to the first source
-     * table, then maps the given target column of the first target table; the subscription is left
-     * in place.
+     * Column mapping example with the default column choice: every source table gets the derived
+     * INTEGER column computed with the default expression, and that column is mapped to the given
+     * target column of the target table at the same position.
      */
     public ApiExample (String accessServerHost,
 	    int    accessServerPort,
@@ -124,6 +130,32 @@
 	    ArrayList<String> targetTables,
 	    String targetColumn)
     {
+	this (accessServerHost, accessServerPort, accessServerUser, accessServerPassword,
+		sourceDataStore, targetDataStore, subscriptionName, sourceTables, targetTables,
+		targetColumn, null, DEFAULT_DERIVED_EXPRESSION);
+    }
+
+    /**
+     * Column mapping example: works on an existing subscription selected by name rather than
+     * creating one, and for each source table paired by position with a target table maps the
+     * given target column. With a sourceColumn that existing column is mapped directly; without
+     * one a derived INTEGER column computed from after-values with derivedExpression (the default
+     * expression when it is null) is added once to each distinct source table and mapped. The
+     * subscription is left in place.
+     */
+    public ApiExample (String accessServerHost,
+	    int    accessServerPort,
+	    String accessServerUser,
+	    String accessServerPassword,
+	    String sourceDataStore,
+	    String targetDataStore,
+	    String subscriptionName,
+	    ArrayList<String> sourceTables,
+	    ArrayList<String> targetTables,
+	    String targetColumn,
+	    String sourceColumn,
+	    String derivedExpression)
+    {
 	ApiAdapter apiAdapter = new ApiAdapter ();
 	try
 	{
@@ -136,18 +168,41 @@
 	    // already exists on the connected datastores.
 	    apiAdapter.selectSubscription (subscriptionName);
         
-	    // Add a derived INTEGER column to the source table, using after-values
+	    if (derivedExpression == null)
+		derivedExpression = DEFAULT_DERIVED_EXPRESSION;
+	    
+	    // Every source table is paired with the target table at the same position; a shorter
+	    // target list ends the example at the catch below.
+	    // Without an explicit source column, each distinct source table gets a derived INTEGER
+	    // column computed from after-values, and that derived column is what gets mapped.
+	    ArrayList<String> derivedTables = new ArrayList<String> ();
+	    for (int i = 0; i < sourceTables.size (); i++)
+	    {
+		String sourceTableName = sourceTables.get (i);
+		String targetTableName = targetTables.get (i);
+		String mappedColumn = sourceColumn;
 		
-		String sourceTableName = sourceTables.get(0);
+		if (mappedColumn == null)
+		{
+		    mappedColumn = DERIVED_COLUMN_NAME;
+		    // A source table listed more than once keeps the derived column added the first time.
+		    if (!derivedTables.contains (sourceTableName))
+		    {
+			System.out.println ("Adding derived column " + DERIVED_COLUMN_NAME
+				+ " to " + sourceTableName);
+			apiAdapter.addDerivedColumn (sourceTableName, DERIVED_COLUMN_NAME, "", "INTEGER", 
+				0, 0,
+				true, "*AFT", derivedExpression);
+			derivedTables.add (sourceTableName);
+		    }
+		}
 		
-	    apiAdapter.addDerivedColumn (sourceTableName, "DDD2", "", "INTEGER", 
-	    		0, 0,
-	    		true, "*AFT", "1");
-        
-	    // Map an individual source column to the target column
-	    String targetTableName = targetTables.get (0);
-	    
-	    apiAdapter.mapTargetColumnToSourceCulumn (sourceTableName, targetTableName, targetColumn, "DDD");
+		// Map the chosen source column to the target column
+		System.out.println ("Mapping " + targetTableName + "." + targetColumn
+			+ " to " + sourceTableName + "." + mappedColumn);
+		apiAdapter.mapTargetColumnToSourceCulumn (sourceTableName, targetTableName,
+			targetColumn, mappedColumn);
+	    }
 	}
 	catch (Exception e)
 	{
@@ -245,6 +300,18 @@
 	    
 	    ArrayList targetTables = CommandHandler.getTargetTables (arguments);
 	    String targetColumn = CommandHandler.getTargetColumnName (arguments);
+	    String sourceColumn = CommandHandler.getSourceColumnName (arguments);
+	    String expression   = CommandHandler.getDerivedExpression (arguments);
+	    
+	    // The source column and the expression only refine the column mapping example, and a
+	    // derived expression makes no sense when an existing source column is mapped.
+	    if ((targetColumn == null) && ((sourceColumn != null) || (expression != null)))
+	    	throw new IllegalArgumentException ("Parameters " + CommandHandler.SOURCE_COLUMN_TOKEN
+	    		+ " and " + CommandHandler.DERIVED_EXPRESSION_TOKEN + " require "
+	    		+ CommandHandler.TARGET_COLUMN_TOKEN + ".");
+	    if ((sourceColumn != null) && (expression != null))
+	    	throw new IllegalArgumentException ("Parameters " + CommandHandler.SOURCE_COLUMN_TOKEN
+	    		+ " and " + CommandHandler.DERIVED_EXPRESSION_TOKEN + " cannot be used together.");
 	    
 	    // An absent -targetColumn flag comes back as null and selects the table assignment
 	    // example.
@@ -252,8 +319,18 @@
 	    	new ApiExample (host, port, user, password, source, target,
 	    				subscription, sourceTables, targetTables);
 	    else
+	    {
+	    	// The column mapping example pairs the tables by position, so both lists must have the
+	    	// same length.
+	    	if (sourceTables.size () != targetTables.size ())
+	    	    throw new IllegalArgumentException ("Parameters " + CommandHandler.SOURCE_TABLES_TOKEN
+	    		    + " and " + CommandHandler.TARGET_TABLES_TOKEN + " list "
+	    		    + sourceTables.size () + " and " + targetTables.size ()
+	    		    + " tables; the column mapping example needs the same number.");
 	    	new ApiExample (host, port, user, password, source, target,
-	    				subscription, sourceTables, targetTables, targetColumn);
+	    				subscription, sourceTables, targetTables, targetColumn,
+	    				sourceColumn, expression);
+	    }
 	}
 	catch (IllegalArgumentException e)
 	{
@@ -285,6 +362,8 @@
 	public static String TARGET_TABLES_TOKEN = "-targetTables";
 	
 	public static String TARGET_COLUMN_TOKEN = "-targetColumn";
+	public static String SOURCE_COLUMN_TOKEN = "-sourceColumn";
+	public static String DERIVED_EXPRESSION_TOKEN = "-expression";
 
 	private static String printHelp ()
 	{
@@ -295,10 +374,17 @@
 		TARGET_DATASTORE_TOKEN + " targetDataStoreName " + SUBSCRIPTION_NAME_TOKEN + " subscriptionName\n" +
 		" " + SOURCE_TABLES_TOKEN + " SCHEMA.TABLE_1,SCHEMA.TABLE_2,SCHEMA.TABLE_3\n" +
 		" " + TARGET_TABLES_TOKEN + " SCHEMA.TARGET_TABLE_1,SCHEMA.TARGET_TABLE_2,SCHEMA.TARGET_TABLE_3\n" +
-		" " + TARGET_COLUMN_TOKEN +" COL_NAME]\n\n" +
+		" " + TARGET_COLUMN_TOKEN +" COL_NAME [" + SOURCE_COLUMN_TOKEN + " SOURCE_COL_NAME | " +
+		DERIVED_EXPRESSION_TOKEN + " expression]]\n\n" +
 		" When " + ACCESS_SERVER_HOST_TOKEN + " or " + ACCESS_SERVER_PORT_TOKEN +
 		" are not specified \"localhost\" and \"10101\" will be set correspondingly\n" +
-		"as a default values.";
+		"as a default values.\n\n" +
+		" With " + TARGET_COLUMN_TOKEN + " each source table is paired with the target table at\n" +
+		"the same position, so both lists must have the same length. Without " +
+		SOURCE_COLUMN_TOKEN + "\n" +
+		"a derived INTEGER column " + DERIVED_COLUMN_NAME + " is added to each source table and mapped;\n" +
+		DERIVED_EXPRESSION_TOKEN + " sets its expression, \"" + DEFAULT_DERIVED_EXPRESSION +
+		"\" by default.";
 	    
 	    return help;
 	}
@@ -422,6 +508,33 @@
 	    try
 	    {
 		return getParameter (arguments, TARGET_COLUMN_TOKEN);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		return null;
+	    }
+	}
+	
+	// The source column is optional; null makes the column mapping example add and map a
+	// derived column
+	public static String getSourceColumnName (String[] arguments)
+	{
+	    try
+	    {
+		return getParameter (arguments, SOURCE_COLUMN_TOKEN);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		return null;
+	    }
+	}
+	
+	// The expression is optional; null leaves the derived column at the default expression
+	public static String getDerivedExpression (String[] arguments)
+	{
+	    try
+	    {
+		return getParameter (arguments, DERIVED_EXPRESSION_TOKEN);
 	    }
 	    catch (IllegalArgumentException e)
 	    {
